The shared login model only catches up with stored preferences when something injects it again, and then only if the session token has changed. A screen that already holds the model keeps showing the old login after a new one is stored. A value stored later under the same token, such as the number of active orders or a pending order, never reaches the model until the next login. We want the model to follow the stored login values by itself, for every holder, without another injection. Values that were not stored anew must not be disturbed by this.

The provider for the login model has no scope, so it runs on every injection. It reads the default preferences, creates the model on the first run, and on later runs compares the stored token under "t" with the one the model holds. If the two are equal it returns the model as it is; otherwise it copies every login value from the preferences into the same object. Nothing else in that method ever refreshes the model, and that is where both halves of the problem come from.

The first half is timing. Refilling the same object in place is meant to let earlier holders see new values, and it does, but only once somebody happens to inject the model again. Suppose a screen holds the model with a null token and a login then stores "abc". Under the present lines the screen still sees a null token and a null email until another target asks for the model. If the user simply returns to the first screen, nothing there has to trigger that.

The second half is the token test itself. Suppose the model holds "abc" with two active orders, and the preferences are then updated to three while the token stays "abc". The next injection finds equal tokens and returns early, so the model still says two. It goes on saying two for the whole session, unless some other code also sets the value on the model by hand, which callers probably do in places and should not have to rely on.

The simplest idea is to drop the token test and refill on every injection. That cures the second case but not the first, because a holder that is not injected again still depends on someone else's injection. It also has a cost: anything set on the model in memory and not stored would be overwritten each time any target is injected. The token test currently protects such values between logins, and I want to keep that protection.

So I let the preferences report their own changes. SharedPreferences offers a change listener that receives the key that changed. The module registers one when it first creates the model, and the listener brings the model up to date. With the two examples above, the stored "abc" leads to a full fill without any injection, and the order count goes from two to three as soon as the notification arrives.

A listener that refilled everything on every key would bring back the overwriting I want to avoid, so it has to copy just the one value that changed. The present straight run of setter calls cannot be addressed by key. I turn it into a table, LOGIN_FIELDS, where each entry pairs a preference key with the setter it feeds. The full fill walks the whole table in the same order as the calls today, and a single change copies only the entries whose key matches. Keys and fallbacks therefore live in one place, and the two paths cannot drift apart.

I considered a switch over the key instead. Two of the keys come from IpAddress, and a switch needs compile-time constants with distinct values, which I would have to check there first. A map has a milder form of the same trouble, since two entries sharing a key would silently lose one. A list with a key comparison works whatever those constants hold, and scanning about thirty entries per change costs nothing worth measuring.

The token keeps its special role. When the listener fires and the stored token differs from the model's, I do the full fill, whichever key was reported. A login writes many keys, and each changed key produces its own notification, but the preferences update their in-memory values before notifying. The first notification therefore already reads the complete new login, and the later ones find equal tokens and merely copy a value that is already right. Putting the comparison in holdsStoredToken lets the provider and the listener apply the same rule.

Clearing the preferences needs care. For apps targeting Android 11 or later, clear() is reported with a null key on those systems, and I treat that as a reason for a full fill. Older systems do not report the cleared keys at all. That is why the token check on injection stays: after a logout that clears everything, the next injection still sees a token mismatch and refills the model, exactly as it does now. Removing a single key is reported normally, and the fallback then gives null, false or 0.

The listener's lifetime is the trap most easily missed. SharedPreferences keeps registered listeners through weak references, so a lambda passed straight to the register call could be collected at any moment and the updates would stop without any error. I therefore hold it in a module field. The model lives in a field of the same module, so the two last equally long, and no explicit unregistering is needed. MainApplication passes a plain new NetModule() to the component builder, and that call keeps working because the constructor takes nothing new.

It also matters which preferences object the listener sits on. The platform hands out one cached instance per file and process for the default preferences, so writes made through another getDefaultSharedPreferences call reach the same listener. A short comment at that provider records this, since the new behaviour rests on it. Values written to some other preferences file would not be noticed, but the fill has never read from any other file either.

Notifications arrive on the main thread, even when the write happens elsewhere. A background write therefore shows up in the model shortly after it, not within the same call. Screens reading the model on the main thread see a consistent sequence. Code that stores a value from a worker and reads the model in the very next line should still not expect the new value there. The model has no synchronisation today, and I leave that as it is.

One consequence callers may notice is that a stored value now wins over a different in-memory value for the same field at the moment it is stored. If some code sets a field on the model and then stores something else under the matching key, the stored value will show. That is the purpose of the change, but it is worth checking the places that write both. Fields whose keys are not written keep whatever they hold until the token changes.

A test should inject the model once, store a new token and email, let the main looper run, and expect the same instance to carry both. A second should keep the token, change the order count from two to three, and also set an unrelated field only in memory, expecting the count to move and the other field to stay. A third should remove the pending order key and expect null. A fourth should clear the preferences and inject again, expecting every field back at its fallback on both old and new platform versions. Running a garbage collection before a write would also guard the strong reference.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's shared network, storage and event objects: one OkHttpClient, Gson and
  * Retrofit each cached in module fields, a socket.io Socket, default SharedPreferences, the
- * default EventBus and one login model refilled from preferences. Provider methods call each other
- * directly, so the cache fields are what make the socket, Retrofit and API service share the
+ * default EventBus and one login model that follows the preferences. Provider methods call each
+ * other directly, so the cache fields are what make the socket, Retrofit and API service share the
  * client and Gson the component hands out.
  */
 package com.garbera.piingnew;
@@ -26,6 +26,8 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -57,6 +59,51 @@
     private Gson mGson;
     private Retrofit mRetrofit;
     private TouristLogInTokenModel touristLogInTokenModel;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+     * reference the updates of the login model would stop at some garbage collection.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            this::onPreferenceChanged;
+
+    /**
+     * The stored values that make up the login model: each preference key with the setter it feeds.
+     * Missing keys fall back to null, false or 0.
+     */
+    private static final List<LoginField> LOGIN_FIELDS = Arrays.asList(
+            flag(IpAddress.showGarberaPassAtCart, TouristLogInTokenModel::setShowGarberaPassAtCart),
+            text("Stripe", TouristLogInTokenModel::setPaymentGateway),
+            text("password", TouristLogInTokenModel::setPassword),
+            text("email", TouristLogInTokenModel::setEmail),
+            text(IpAddress.SpotPrice, TouristLogInTokenModel::setSpotPrice),
+            text("uid", TouristLogInTokenModel::setUid),
+            text("foldPrice", TouristLogInTokenModel::setFoldPrice),
+            text("clipHangerPrice", TouristLogInTokenModel::setClipHangerPrice),
+            text("shoePolishing", TouristLogInTokenModel::setShoePolishing),
+            text("shoeCleaning", TouristLogInTokenModel::setShoeCleaning),
+            text("rc", TouristLogInTokenModel::setRefCode),
+            text("t", TouristLogInTokenModel::setT),
+            text("fwdisc", TouristLogInTokenModel::setFreeWashDiscount),
+            text("recdisc", TouristLogInTokenModel::setRecDiscount),
+            text("recdisctype", TouristLogInTokenModel::setRecDiscountType),
+            flag("istourist", TouristLogInTokenModel::setTourist),
+            text("ref", TouristLogInTokenModel::setRefMessage),
+            text("shoeStartingPrice", TouristLogInTokenModel::setShoeStartingPrice),
+            text("bagStartPrice", TouristLogInTokenModel::setBagStartPrice),
+            text("bagCleaning", TouristLogInTokenModel::setBagCleaning),
+            text("greenDryCleaningPercentage", TouristLogInTokenModel::setGreenDryCleaningPercentage),
+            text("curtainCleaning", TouristLogInTokenModel::setCurtainCleaning),
+            number("activeOrders", TouristLogInTokenModel::setActiveOrders),
+            flag("verified", TouristLogInTokenModel::setVerified),
+            text("phone", TouristLogInTokenModel::setPhone),
+            text("pendingorder", TouristLogInTokenModel::setPendingOrderId),
+            flag("ispendingorder", TouristLogInTokenModel::setPendingOrder),
+            flag("dFeedback", TouristLogInTokenModel::setdFeedBack),
+            flag("pFeedback", TouristLogInTokenModel::setpFeedBack),
+            text("feedbackOID", TouristLogInTokenModel::setFeedBackOid),
+            flag("garberaPass", TouristLogInTokenModel::setPass),
+            text("planAmount", TouristLogInTokenModel::setAmount));
 
     @Provides
     @Singleton
@@ -127,6 +174,8 @@
     @Provides
     @Singleton
     SharedPreferences providesSharedPreferences(MainApplication application) {
+        // The platform caches this instance per process, so the listener of the login model also
+        // hears edits made through other calls of getDefaultSharedPreferences.
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
@@ -172,6 +221,8 @@
     /**
      * One model for every target. It is filled again from the login that BaseActivity.setNoTourist
      * stored whenever the stored session token is not the one it holds (a new login or a logout).
+     * While the token stays the same, each login value stored anew is copied into the model on its
+     * own. Both happen without another injection, on the main thread.
      */
     @Provides
     TouristLogInTokenModel getLoginModel(MainApplication application) {
@@ -179,51 +230,77 @@
         SharedPreferences sp = providesSharedPreferences(application);
         if (touristLogInTokenModel == null) {
             touristLogInTokenModel = new TouristLogInTokenModel();
-        } else if (equals(sp.getString("t", null), touristLogInTokenModel.getT())) {
-            return touristLogInTokenModel;
-        }
-        // Refills the same object in place, so every holder injected earlier sees the new values;
-        // for example, a new token stored at login differs from the model's and triggers a full
-        // reload.
-        TouristLogInTokenModel model = touristLogInTokenModel;
-        model.setShowGarberaPassAtCart(sp.getBoolean(IpAddress.showGarberaPassAtCart, false));
-        model.setPaymentGateway(sp.getString("Stripe", null));
-        model.setPassword(sp.getString("password", null));
-        model.setEmail(sp.getString("email", null));
-        model.setSpotPrice(sp.getString(IpAddress.SpotPrice, null));
-        model.setUid(sp.getString("uid", null));
-        model.setFoldPrice(sp.getString("foldPrice", null));
-        model.setClipHangerPrice(sp.getString("clipHangerPrice", null));
-        model.setShoePolishing(sp.getString("shoePolishing", null));
-        model.setShoeCleaning(sp.getString("shoeCleaning", null));
-        model.setRefCode(sp.getString("rc", null));
-        model.setT(sp.getString("t", null));
-        model.setFreeWashDiscount(sp.getString("fwdisc", null));
-        model.setRecDiscount(sp.getString("recdisc", null));
-        model.setRecDiscountType(sp.getString("recdisctype", null));
-        model.setTourist(sp.getBoolean("istourist", false));
-        model.setRefMessage(sp.getString("ref", null));
-        model.setShoeStartingPrice(sp.getString("shoeStartingPrice", null));
-        model.setBagStartPrice(sp.getString("bagStartPrice", null));
-        model.setBagCleaning(sp.getString("bagCleaning", null));
-        model.setGreenDryCleaningPercentage(sp.getString("greenDryCleaningPercentage", null));
-        model.setCurtainCleaning(sp.getString("curtainCleaning", null));
-        // Missing keys fall back to null, false or 0.
-        model.setActiveOrders(sp.getInt("activeOrders", 0));
-        model.setVerified(sp.getBoolean("verified", false));
-        model.setPhone(sp.getString("phone", null));
-        model.setPendingOrderId(sp.getString("pendingorder", null));
-        model.setPendingOrder(sp.getBoolean("ispendingorder", false));
-        model.setdFeedBack(sp.getBoolean("dFeedback", false));
-        model.setpFeedBack(sp.getBoolean("pFeedback", false));
-        model.setFeedBackOid(sp.getString("feedbackOID", null));
-        model.setPass(sp.getBoolean("garberaPass", false));
-        model.setAmount(sp.getString("planAmount", null));
-        return model;
+            sp.registerOnSharedPreferenceChangeListener(loginListener);
+            reloadLogin(sp);
+        } else if (!holdsStoredToken(sp)) {
+            // Still needed beside the listener: before Android 11 a clear() is not reported.
+            reloadLogin(sp);
+        }
+        return touristLogInTokenModel;
+    }
+
+    private void onPreferenceChanged(SharedPreferences sp, String key) {
+        // A null key stands for clear(). All values of an edit are readable before the first of its
+        // keys is reported, so a new token can be answered with a full reload at once.
+        if (key == null || !holdsStoredToken(sp)) {
+            reloadLogin(sp);
+            return;
+        }
+        // Same login: only the reported value is copied, so fields set on the model but never
+        // stored keep what they hold.
+        for (LoginField field : LOGIN_FIELDS) {
+            if (key.equals(field.key)) {
+                field.value.copy(sp, touristLogInTokenModel);
+            }
+        }
+    }
+
+    private void reloadLogin(SharedPreferences sp) {
+        // Refills the same object in place, so every holder injected earlier sees the new values.
+        for (LoginField field : LOGIN_FIELDS) {
+            field.value.copy(sp, touristLogInTokenModel);
+        }
+    }
+
+    private boolean holdsStoredToken(SharedPreferences sp) {
+        return equals(sp.getString("t", null), touristLogInTokenModel.getT());
+    }
+
+    private static LoginField text(String key, Setter<String> setter) {
+        return new LoginField(key, (sp, model) -> setter.set(model, sp.getString(key, null)));
+    }
+
+    private static LoginField flag(String key, Setter<Boolean> setter) {
+        return new LoginField(key, (sp, model) -> setter.set(model, sp.getBoolean(key, false)));
+    }
+
+    private static LoginField number(String key, Setter<Integer> setter) {
+        return new LoginField(key, (sp, model) -> setter.set(model, sp.getInt(key, 0)));
     }
 
     private static boolean equals(String a, String b) {
         // Two nulls count as equal; null and a string do not.
         return a == null ? b == null : a.equals(b);
     }
+
+    private interface Setter<V> {
+        void set(TouristLogInTokenModel model, V value);
+    }
+
+    private interface StoredValue {
+        void copy(SharedPreferences sp, TouristLogInTokenModel model);
+    }
+
+    /**
+     * One preference key and the copying of its value into the login model.
+     */
+    private static final class LoginField {
+        final String key;
+        final StoredValue value;
+
+        LoginField(String key, StoredValue value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
